In the conversion results dialog, the only way to convert one of the listed invalid elements is to select it and then click the convert button. Double-clicking a row does nothing. Pressing Enter on a row confirms the whole dialog instead, which removes every listed node. Users should be able to convert the focused or double-clicked element directly from the list, just as the button does.

When a conversion leaves invalid nodes behind, displayInvalidNodes builds a dialog with a list of invalid elements and, beside it, a single convert button wired to a DoConvertAction. That action converts the selected row. On success it drops the node from the list so it is not deleted later. The list itself has no Enter or double-click bindings of its own. A double-click only selects the row. Enter falls through to the dialog, probably to its default OK button. Once the dialog is confirmed, the cleanup loop removes every element still in the list. So the most natural list gesture ends up deleting the nodes the user was about to fix.

The convert action already does everything needed. It reads the selected row, guards against a stale index and clears the selection after a successful conversion. So the list gestures should reuse that same instance rather than duplicate its logic. I'll keep the action in a final local so the button, the key binding and a mouse listener share it. For Enter I'll put a binding in the list's default (WHEN_FOCUSED) input map that points to the action in its action map. Bindings on the focused component are handled before window-level ones, so Enter on the list converts instead of confirming. Because Swing checks isEnabled before dispatching a bound action, Enter with no selection still reaches the dialog as before. I prefer this to a key listener, which would not stop the default button from firing.

For the mouse I'll use a MouseAdapter that reacts only to a left-button double-click. One edge case matters here. locationToIndex returns the nearest row even when the click lands in the empty space below the last entry. Without a check, a double-click in blank space would convert whatever row is selected. I'll therefore require that getCellBounds for that index contains the point. I'll also call the action only when it is enabled, since a disabled action would otherwise still run through a direct actionPerformed call. The listener passes a fresh ActionEvent; DoConvertAction ignores the event anyway.

Two examples. Take a list with two invalid elements and a double-click on the second row. Today this just selects row 1, and confirming the dialog deletes both nodes. With the change, the first click selects row 1 and the second click launches ConvertAction for that node. If that succeeds, only one entry is left for removal. Now take a double-click below the last row: locationToIndex gives 1, the cell bounds do not contain the point, and nothing happens.

The change needs imports for KeyEvent, MouseAdapter, MouseEvent and KeyStroke. The attribute list is left alone, since attributes have no convert path here. A test should check three things: Enter on a selected element row invokes the conversion, Enter with nothing selected still confirms the dialog, and a double-click outside any cell converts nothing.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +19,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -281,8 +285,33 @@
       elementTablePanel.add(elementsScrollPane, BorderLayout.CENTER);
       
       // Only elements get a convert button. Invalid attributes can only be removed.
-      JButton convertButton = 
-        new JButton(new DoConvertAction(modelForTxn, invalidElements, invalidElementsList));
+      final DoConvertAction convertAction =
+        new DoConvertAction(modelForTxn, invalidElements, invalidElementsList);
+      JButton convertButton = new JButton(convertAction);
+
+      // Enter or a double-click on a row converts that element, the same as the convert button.
+      // The list's own Enter binding takes precedence over the dialog's default button.
+      invalidElementsList.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "convertInvalidNode");
+      invalidElementsList.getActionMap().put("convertInvalidNode", convertAction);
+      invalidElementsList.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+            return;
+
+          // Ignore double-clicks in the empty space below the last row.
+          JList list = (JList)e.getSource();
+          int row = list.locationToIndex(e.getPoint());
+          if (row == -1 || !list.getCellBounds(row, row).contains(e.getPoint()))
+            return;
+
+          if (convertAction.isEnabled())
+            convertAction.actionPerformed(
+              new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "convertInvalidNode"));
+        }
+      });
       
       // This runs after DoConvertAction registers its listener, so selecting the first row enables
       // the convert button.
